On the registration screen, tapping register before the form is complete does nothing at all, so the user has to guess which field is wrong. When the two passwords differ, the button looks ready and the request goes out anyway. A tap on an unfinished or mismatched form should say what is wrong, in Chinese like the screen's other texts, and put the cursor in the field to correct. Nothing should be sent in that case. The button should look ready only when a tap would really submit. A correctly filled form must register exactly as before.

The rule for a sendable form lives in one long expression in `TextChange.afterTextChanged`: the phone must have a length of exactly 11 and both password fields must be non-empty. The result goes into `isSelected` on the register view, and the click handler reads only that flag. Everything the expression knows about which condition failed is reduced to one boolean before the tap happens.

That reduction causes the first problem. The handler has an `if` on `isSelected` and no `else`, so a tap with a 10-character phone number falls through silently. The user sees a button that ignores them. The handler could not say more even if it wanted to, because a false flag does not tell a short phone number from an empty password.

The second problem is a missing condition. The comment above the `Register` call says that both passwords are sent as typed and that nothing there checks that they match. The watcher does not compare them either, since it looks only at their lengths. The second field exists to catch typing mistakes, yet this screen never uses it for that. The server may reject a mismatch, but that would still have to be checked, and a round trip is a poor way to learn something the screen already knows.

So I want a single check that returns a reason instead of a boolean. `findProblem` returns null when the form can be sent, and otherwise a small `FormProblem` holding the field to correct and the message to show. The watcher sets `isSelected` from whether that result is null, and the click handler calls the same function. The look of the button and the effect of a tap then follow from one set of rules and cannot drift apart.

The smaller alternative is to keep the flag as the gate and add an `else` that works out the message. That would state the rules twice, once in the watcher and once in the handler, and a later change to one could miss the other. Reading the fields at the moment of the tap also means that the handler does not depend on the watcher having run last. I keep `isSelected` because the view's appearance probably depends on it, but it now only reflects the check.

Another option is to set `error` on the `EditText`. It fits a mistake confined to one field, but a mismatch involves two. If the user fixes the first password, the error on the second field would stay until something cleared it, so the watcher would need extra clearing logic. A toast has no such leftover state, and the header already describes a success toast for status 200, so `RxToast.normal` suits the screen. Moving the focus to the field and placing the cursor at the end of its text supplies the part that a toast lacks.

The order of the conditions matters, because only the first problem is reported. I follow the order of the form: phone, first password, second password, then the comparison. An empty phone gets its own message, separate from a phone of the wrong length, since asking for a number is clearer than complaining about the length of nothing. The comparison comes last so that an empty second field asks the user to enter the password again instead of reporting a mismatch. A mismatch points to the second field, which is where the user is expected to repeat the text.

Take the phone 13800000000 with abc123 in the first password field and abc124 in the second. Under the present lines the lengths are 11, 6 and 6, so `isSelected` is true and a tap calls `Register` with two different passwords. Under the new lines `findProblem` reaches the comparison and returns the message 两次输入的密码不一致 with `confirmEdit`. The button is not selected, and a tap shows that text, focuses the second field and sends nothing.

Now take the phone 1380000000, which has 10 characters, with abc123 in both password fields. At present the flag is false and a tap does nothing. With the new check the tap shows 手机号应为11位 and puts the cursor after the last digit. Once the missing character is typed, the watcher runs, `findProblem` returns null and the button becomes selected. The next tap calls `Register` with the same three strings as it would today.

One visible difference appears during typing. Today the button becomes selected as soon as the second password has one character, provided the other two fields are satisfied. Afterwards it waits until the two texts are equal, and it goes back to unselected if the first password is edited later. The shared watcher already listens to all three fields, so no further listener is needed for that. I leave the phone rule at a length of 11 and add no rule about which characters it may contain or how long a password must be, because either would refuse input that is accepted now.

Since the check, the click handler and the setup all need the same views, I look each one up once in a lazy property. `initView` then handles the three fields in a loop. Each field still gets its `SpaceFilter`, then `EditextUtils.editextNoNull`, then the shared watcher, so the order for any one field stays the same. The properties must not be read before the layout is set, which holds because `initView` already looks these views up at that point. `Register` still takes both passwords and passes them to the API, so the request keeps its shape. The header and the comments that describe the flag as the gate need to be corrected too.

A test that I know of fills both password fields with abc123 and taps register, so with an 11-character number it still takes the sending path. New tests should pin down the mismatch, an empty form and a 10-character phone, checking that no request goes out, that the right message appears and that the right field has focus. One more case should make the passwords match, then edit the first one, and expect the button to lose its selected state.

@@ -1,9 +1,10 @@
 /*
  * Registers an account from a phone number and two password fields. initView applies SpaceFilter
  * to the three fields and adds a shared TextChange watcher that sets the register view's
- * isSelected flag. A click on register sends the field text to the register API only while that
- * flag is set. Status 200 shows a success toast and closes the screen; other statuses show the
- * server message.
+ * isSelected flag while findProblem has nothing to report. A click on register runs the same
+ * check: it sends the field text to the register API when the form is fine, and otherwise shows
+ * the first problem and moves the cursor to its field. Status 200 shows a success toast and
+ * closes the screen; other statuses show the server message.
  */
 package com.lantetec.coteya.activity
 
@@ -26,32 +27,59 @@
 import io.reactivex.disposables.Disposable
 
 class RegisterActivity : BaseActivity() {
+    private val phoneEdit by lazy { findViewById<EditText>(R.id.phone) }
+    private val passwordEdit by lazy { findViewById<EditText>(R.id.password1) }
+    private val confirmEdit by lazy { findViewById<EditText>(R.id.password2) }
+    private val registerView by lazy { findViewById<TextView>(R.id.register) }
+
+    // A reason why the form cannot be sent, with the field the user has to correct.
+    private class FormProblem(val field: EditText, val message: String)
+
     override fun getLayoutId()=R.layout.activity_register
 
     override fun initView() {
-        findViewById<EditText>(R.id.phone).filters = arrayOf(SpaceFilter())
-        findViewById<EditText>(R.id.password1).filters = arrayOf(SpaceFilter())
-        findViewById<EditText>(R.id.password2).filters = arrayOf(SpaceFilter())
-        EditextUtils.editextNoNull(findViewById<EditText>(R.id.phone))
-        EditextUtils.editextNoNull(findViewById<EditText>(R.id.password1))
-        EditextUtils.editextNoNull(findViewById<EditText>(R.id.password2))
-        // isSelected acts as the submit-enabled flag and stays false until the watcher validates
-        // the form.
-        findViewById<TextView>(R.id.register).isSelected=false
+        // isSelected only shows whether a click would submit. It stays false until the watcher
+        // finds no problem in the form.
+        registerView.isSelected=false
         val change=TextChange()
-        findViewById<EditText>(R.id.phone).addTextChangedListener (change)
-        findViewById<EditText>(R.id.password1).addTextChangedListener (change)
-        findViewById<EditText>(R.id.password2).addTextChangedListener (change)
+        for (field in listOf(phoneEdit, passwordEdit, confirmEdit)) {
+            field.filters = arrayOf(SpaceFilter())
+            EditextUtils.editextNoNull(field)
+            field.addTextChangedListener(change)
+        }
         onViewClick()
     }
 
     private fun onViewClick() {
-        findViewById<TextView>(R.id.register).click {
-            if (findViewById<TextView>(R.id.register).isSelected) {
-                // Both passwords are sent as typed; nothing here checks that they match.
-                Register(findViewById<EditText>(R.id.phone).text.toString(),findViewById<EditText>(R.id.password1).text.toString(),findViewById<EditText>(R.id.password2).text.toString())
+        registerView.click {
+            val problem = findProblem()
+            if (problem == null) {
+                Register(phoneEdit.text.toString(),passwordEdit.text.toString(),confirmEdit.text.toString())
+            } else {
+                showProblem(problem)
             }
         }
+    }
+
+    // Returns the first problem in field order, or null when the form can be sent. The phone must
+    // have exactly 11 characters; the passwords must be non-empty and equal.
+    private fun findProblem(): FormProblem? {
+        val password = passwordEdit.text.toString()
+        val confirm = confirmEdit.text.toString()
+        return when {
+            phoneEdit.length() == 0 -> FormProblem(phoneEdit, "请输入手机号")
+            phoneEdit.length() != 11 -> FormProblem(phoneEdit, "手机号应为11位")
+            password.isEmpty() -> FormProblem(passwordEdit, "请输入密码")
+            confirm.isEmpty() -> FormProblem(confirmEdit, "请再次输入密码")
+            password != confirm -> FormProblem(confirmEdit, "两次输入的密码不一致")
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: FormProblem) {
+        problem.field.requestFocus()
+        problem.field.setSelection(problem.field.length())
+        RxToast.normal(problem.message)
     }
 
     private fun Register(phone: String, ps: String, ps1: String) {
@@ -93,9 +121,8 @@
 
     inner class TextChange:TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Requires exactly 11 phone characters and non-empty passwords, with no minimum
-            // password length or code field.
-            findViewById<TextView>(R.id.register).isSelected= findViewById<EditText>(R.id.phone).length() == 11 && findViewById<EditText>(R.id.password1).length() >0 && findViewById<EditText>(R.id.password2).length()>0
+            // Uses the same check as the click, so the button looks ready only when it submits.
+            registerView.isSelected= findProblem() == null
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
